When someone has no favourite tasks, the favourites page shows only the footer line, so it looks broken or still loading. The page should say plainly that there are no favourites yet and hint at how the page gets filled. That message must not flash up while the favourites are still being fetched, because users who do have favourites would briefly be told otherwise.

The favourites page has no empty state. The stateless `FavPage` hands its list to a `HomeTaskItemsBlock` and goes straight on to the footer item, so with no tasks there is nothing to explain the blank area above that footer. The missing text is the easy half. The harder half is that the stateful overload seeds `observeAsState` with `listOf()`, so a list that has not arrived yet and a list that is really empty are the same value once they reach the page.

If I only check `tasks.isEmpty()` in the stateless overload, the message shows on the first composition for everyone whose data has not been emitted, then disappears when the tasks come in. So the loading state has to survive the trip from the view model to the list. Calling `observeAsState()` without an initial value does that: it gives null until the LiveData holds something, and the current value straight away if it already does.

To carry that distinction I make the `tasks` parameter nullable, with null meaning not loaded yet. A separate loading flag is the obvious alternative, but it allows contradictory combinations such as a filled list marked as loading, and a new last parameter would break any call that passes `onDeleteTask` as a trailing lambda. Widening the type keeps every existing call compiling, whether positional, named or with a trailing lambda. The one shift for such callers is that an empty list now brings up the message, which is the point. The comments on the parameter and on the observed state have to say what null means, since the present one describes an empty starting list.

Take a user with no favourites. Before the first emission the present code passes an empty list, and after it another empty list, and the page looks the same both times. With the new lines the first value is null: the block receives `tasks.orEmpty()`, the check `tasks?.isEmpty() == true` is false, and only the footer follows. Once the empty list arrives the check is true and the message item sits between the task block and the footer. For a user with two favourites the values are null and then a list of two, so the check is false both times and the message never appears. Deleting the last favourite should bring it up as well, provided the LiveData emits again after the delete, which it probably does.

The message reuses `textColorSecondary` and the centred column layout so that it matches the footer, and it is its own lazy item, so it scrolls with the rest. I keep passing the block even when it has nothing in it, because its handling of an empty list is already relied on today. A Compose test on the stateless overload should pin three cases: null shows no message, an empty list shows it, and a list with one task does not. The footer text should be present in all three.

@@ -33,11 +33,12 @@
 
 /**
  * Stateless overload: renders only the list it is given and passes every callback into the task
- * block, holding no state of its own.
+ * block, holding no state of its own. A null list means the tasks are not loaded yet; an empty
+ * one means there are no favourites, and the page then says so.
  */
 @Composable
 fun FavPage(
-     tasks : List<TaskWithTagsAndAssociate>  ,
+     tasks : List<TaskWithTagsAndAssociate>?  ,
      onExpandedChange : (Boolean) -> Unit,
      onUpdateTask: ((C_Task?) -> Unit),
      onDeleteTask: ((C_Task) -> Unit),
@@ -50,9 +51,35 @@
         // of the footer item.
         renderHomeBlocks(
             listOf(
-                HomeTaskItemsBlock("fav.items",  tasks, true, onExpandedChange, onUpdateTask, onDeleteTask)
+                HomeTaskItemsBlock("fav.items",  tasks.orEmpty(), true, onExpandedChange, onUpdateTask, onDeleteTask)
             )
         )
+
+        // empty notice, held back while the list is still null so that it does not flash on load
+        if (tasks?.isEmpty() == true) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(40.dp))
+
+                    Text(
+                        text = "No favourite tasks yet",
+                        color = textColorSecondary,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Tasks you mark as favourite show up here.",
+                        color = textColorSecondary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
 
         // footer notice
         item {
@@ -87,8 +114,8 @@
     // This scope is cancelled when FavPage leaves composition, which also cancels any update or
     // delete still running in it.
     val coroutineScope = rememberCoroutineScope()
-    // Starts as an empty list, so no task items render until the LiveData emits its first value.
-    val tasks : List<TaskWithTagsAndAssociate> by taskViewModel.allFavTask.observeAsState(listOf())
+    // Null until the LiveData has a value, so the page can tell loading from having no favourites.
+    val tasks : List<TaskWithTagsAndAssociate>? by taskViewModel.allFavTask.observeAsState()
 
     FavPage(
         tasks = tasks,
